The card field accepts any number of digits, so a user can type or paste far more than a card number holds, and the extra digits only surface later as a failed payment. The field should allow capping the digit count, with input beyond the cap dropped as it is entered.

The watcher in onTextChanged rebuilds the spaced text only when the edit lands in the middle (isMiddle) or when the length at the end is a positive multiple of five (isNeedSpace). Nothing limits how many digits go in. Typing a seventeenth digit after "1234 5678 9012 3456" gives "1234 5678 9012 3456 7". A paste at the end whose length is not a multiple of five is left as is. Pasting eighteen digits into an empty field leaves "123456789012345678" with no spaces and no limit.

The platform's length filter counts characters, and here spaces are characters, so it does not match a digit count. Truncating in afterTextChanged would mean a second rebuild pass. The watcher already strips spaces into newStr before regrouping, so that is the natural place to cut to the cap. I add an isTooLong flag that counts digits the same way, with the spaces removed, and add it to the rebuild condition. Any edit that pushes the digits past the cap then gets rebuilt, even an end-of-text paste that the other two flags ignore. newStr is then cut to maxDigits before grouping. A cap of zero or less means no limit, which is the default, so current users behave as today.

Cursor placement needs no new branch. End edits and pastes with count above one fall into the existing branch that puts the cursor at sb.length(). For a single character inserted in the middle, start + count is at most the old length, and the truncated text is at most one character shorter, so the existing setSelection values stay within range. The setter also handles text already over a new cap: it re-sets the current text. The watcher sees that as an edit at the end with isTooLong true and trims it at once.

With maxDigits 16, typing the seventeenth digit turns "1234 5678 9012 3456" plus "7" back into "1234 5678 9012 3456" with the cursor at 19. Pasting twenty digits gives "1234 5678 9012 3456" instead of "1234 5678 9012 3456 7890". Tests should cover typing past the cap, pasting past the cap at the end and in the middle, lowering the cap on existing text, and a cap of 0 leaving behaviour unchanged.

@@ -31,11 +31,18 @@
                 // which becomes "1234".
                 boolean isMiddle = start + count < s.length();  //插入在中间位置
                 boolean isNeedSpace = !isMiddle && s.length() > 0 && s.length() % 5 == 0;   //否则单纯的在尾部
+                // Past the digit limit the text is rebuilt wherever the edit happened, so a paste
+                // at the end is cut back as well.
+                boolean isTooLong = maxDigits > 0 && s.toString().replace(" ", "").length() > maxDigits;
 
-                if (isMiddle || isNeedSpace) {
+                if (isMiddle || isNeedSpace || isTooLong) {
                     // Strips every space and re-splits into groups of four, with the last group
-                    // possibly shorter, e.g. "123456789" gives "1234 5678 9".
+                    // possibly shorter, e.g. "123456789" gives "1234 5678 9". Characters beyond
+                    // maxDigits are dropped first.
                     String newStr = s.toString().replace(" ", "");
+                    if (isTooLong) {
+                        newStr = newStr.substring(0, maxDigits);
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < newStr.length(); i = i + 4) {
                         if (i > 0) {
@@ -107,6 +114,18 @@
         addTextChangedListener(watcher);
     }
 
+    // Maximum number of characters without separators; 0 or less means no limit.
+    private int maxDigits = 0;
+
+    // Caps the number of characters without separators. Text already longer than the new limit
+    // is cut back at once.
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && getTextWithoutSpace().length() > maxDigits) {
+            setText(getText().toString());
+        }
+    }
+
     public String getTextWithoutSpace() {
         String content = super.getText().toString();
         return content.replace(" ", "");
